On the login screen the only way to submit is to tap the login text. A user who types the password and presses the keyboard's done or enter key gets no login: the key either does nothing or the keyboard just stays open. Pressing done or enter in the password field should start the login exactly as tapping the login text does: the same empty-field toasts, the same progress message, the same protection against double submits. This matters most on small phones, where the open keyboard can cover the login text.

Right now the login flow lives entirely inside onClick, in the branch for toLoginText. It reads the phone and password fields and shows a toast for the first one that is empty. It then shows the logging-in progress and calls presenter.login. Nothing listens to the password field itself, so the keyboard's action key has no link to that flow. The field is a ClearEditText, which is probably an EditText subclass, so it should accept an editor-action listener like any other text field.

The cleanest way to give the keyboard the same behaviour is to move the body of that branch into its own private method, attemptLogin. The toLoginText branch and the new keyboard listener then both call it. The validation order (phone, then password), the toast strings and the progress text stay in one place, so the two entry points cannot drift apart. One alternative is to have the listener call onClick(toLoginText), which would reuse the branch without moving code. But it would pretend a view was clicked, and it makes the control flow harder to read. Another is to call toLoginText.performClick(), which has the same problem and would also depend on click-sound and accessibility side effects.

The fast-click guard matters. onClick drops any tap for which ClickUtil.isFastClick(500) is true, and that is what stops a double tap from sending two login requests. The keyboard path needs the same guard, or a user could hit enter twice, or hit enter and then tap the login text, and fire two requests. I call ClickUtil.isFastClick(500) in the listener the same way onClick does, so both paths probably share one timing window inside ClickUtil. If the key press comes too soon, the event is still consumed but no login starts.

For the key itself I treat two signals as a submit. The first is an actionId of EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some soft keyboards send instead. An enter key produces both a down and an up event. I submit only on ACTION_DOWN but still consume the up event, so the release does not fall through and insert a newline or trigger anything else. Any other action returns false and keeps the default handling. In initView I also set the password field's IME options to IME_ACTION_DONE, so the keyboard shows a done key there, whatever the layout declares.

Two examples. With the phone field holding 13800000000 and the password field empty, tapping the login text today shows the password-null toast and sends nothing. Pressing done in the password field today does nothing at all. Under the new lines, pressing done shows that same password-null toast and still sends nothing. With both fields filled, pressing done today has no effect. Under the new lines it shows the logging-in progress and calls presenter.login with the phone and password, exactly as the tap does, and onLoginFailed or onLoginSuccess later hides that progress.

The callback comment in initData2 says the callback answers presenter.login "from onClick". That will no longer be strictly true, so I reword it to say the login can start from either the tap or the keyboard. The progress comment moves along with the code into attemptLogin and stays accurate. The other branches of onClick, for the forgot-password link, the register link and the WeChat icon, are not touched. The back-key and closeWithResult behaviour is also unchanged.

One edge case is a null event. Soft keyboards usually pass null along with the action id, so the enter check has to test for null before reading the key code. Another is the IME sending an action other than done, for example if the layout already sets a different one. That still returns false and keeps the default behaviour, and since I set done explicitly that should not happen for this field.

A test should check four things. Pressing done in the password field with an empty phone shows the phone-null toast and does not call presenter.login. Pressing done with both fields filled shows the progress and calls presenter.login once. Two quick presses within the fast-click window produce only one call. An enter key-up event is consumed without starting a second login.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +57,7 @@
         appLogo = (ImageView) findViewById(R.id.iv_app_logo);
         phoneInput = (ClearEditText) findViewById(R.id.et_phone_num);
         passwordInput = (ClearEditText) findViewById(R.id.et_password_num);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         forgetPasswordText = (TextView) findViewById(R.id.tv_forget_password);
         toLoginText = (TextView) findViewById(R.id.tv_to_login);
         toRegisterText = (TextView) findViewById(R.id.tv_to_register);
@@ -75,9 +77,27 @@
         forgetPasswordText.setOnClickListener(this);
         toRegisterText.setOnClickListener(this);
         wechatIcon.setOnClickListener(this);
-        // This callback answers presenter.login from onClick, and both login outcomes hide the
-        // progress that onClick showed; the register callbacks are left empty because this screen
-        // only logs in.
+        // Pressing done or enter in the password field submits the same way as tapping the login
+        // text, behind the same fast-click guard; the enter key-up is consumed without submitting.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!ClickUtil.isFastClick(500)) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+        // This callback answers presenter.login from attemptLogin (a tap or the keyboard), and both
+        // login outcomes hide the progress shown there; the register callbacks are left empty
+        // because this screen only logs in.
         presenter.setLoginCallback(new IdentityVerifier.LoginCallback() {
             @Override
             public void onLoginFailed(String errorStr) {
@@ -142,23 +162,7 @@
             return;
         }
         if (v == toLoginText) {
-            String phoneNum = phoneInput.getText().toString();
-            // The phone is checked before the password; the first empty field shows its own toast
-            // and returns, so no request is sent.
-            if (TextUtils.isEmpty(phoneNum)) {
-                ToastUtils.show(this.getString(R.string.wdmtxt_login_phone_null));
-                return;
-            }
-
-            String password = passwordInput.getText().toString();
-            if (TextUtils.isEmpty(password)) {
-                ToastUtils.show(this.getString(R.string.wdmtxt_login_password_null));
-                return;
-            }
-
-            // This progress stays up until onLoginFailed or onLoginSuccess hides it.
-            showProgress(this.getString(R.string.wdmtxt_login_logining_tag));
-            presenter.login(phoneNum, password);
+            attemptLogin();
         } else if (v == forgetPasswordText) {
             PageNavigator.startSetLoginInfo(context, "loginNew", 113, 2);
         } else if (v == toRegisterText) {
@@ -167,4 +171,24 @@
             WeChatLoginUtils.getInstance(context).login("loginWX");
         }
     }
+
+    private void attemptLogin() {
+        String phoneNum = phoneInput.getText().toString();
+        // The phone is checked before the password; the first empty field shows its own toast
+        // and returns, so no request is sent.
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtils.show(this.getString(R.string.wdmtxt_login_phone_null));
+            return;
+        }
+
+        String password = passwordInput.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show(this.getString(R.string.wdmtxt_login_password_null));
+            return;
+        }
+
+        // This progress stays up until onLoginFailed or onLoginSuccess hides it.
+        showProgress(this.getString(R.string.wdmtxt_login_logining_tag));
+        presenter.login(phoneNum, password);
+    }
 }
